The search part of this category list screen spells out its four tab buttons one by one, both when a search config arrives and when the user presses search. The eight near-identical blocks differ only in an index and a button, and they sit deep inside two anonymous callbacks. A wrong index in one of them would label one tab and filter by another without any error. Please make the pairing of buttons and config entries exist in one place and make both steps easy to read. Labels, keyword hint, filter contents and failure behaviour must all stay exactly as they are.

The search click handler reads the keyword and then asks btn_one, btn_two, btn_three and btn_four in turn whether they are checked. Each of the four blocks fetches the searchList entry at a fixed index, 0 to 3, and puts its key and value into obj. The response side has four matching blocks, where the loop index is compared with 0, 1, 2 and 3 and the matching button is made visible and given the entry's name.

So the fact that entry 0 belongs to btn_one and entry 3 to btn_four is written eight times, plus once more in the comment on searchList. Nothing ties these copies together. If one index on the click side drifts from its partner on the response side, the code still compiles and runs, but the user taps a tab with one label and the filter carries the key of another. That is the real weakness, more than the length.

The cause is that the buttons are only reachable as four separate fields, so any code that wants the button for an index has to enumerate them. Once there is an ordered array of the four, both sides become ordinary loops. I therefore want a small tabButtons method that returns the buttons in order, and the comment on searchList can refer to that order instead of restating it.

I prefer a method that builds the array on each call to an array held in a field. The buttons are filled by view binding, and a stored array would have to be created after that has happened and would go stale if binding ran again. Reading the fields at the moment of use avoids the question altogether. The cost is one four-element array per search click and per response with a config, which is negligible here.

Another option is to replace the four bound fields with one bound list, which the binding library supports. I reject it because there is a CategoryProgressListActivitycopy_ViewBinding class for this activity, and it probably assigns these fields by name. Keeping btn_one to btn_four with their annotations means the binding side needs no change. The two progress screens that open this activity through an Intent, and the test that calls onRefresh, have no reason to notice anything either.

Shortening the blocks in place would already remove the repetition, but the logic would still live several levels deep inside a click listener and a response callback. I move each step into its own private method: putSearchValues fills obj from the checked tabs and the keyword, and showSearchEntries labels the buttons and sets the hint. The callbacks then read as a short sequence, and the two methods that rely on the same pairing stand next to each other.

Take a config of tab A, tab B and a text entry Name, with btn_two checked and the keyword abc. Today the second block fetches entry 1 and puts B's key with B's value, and the following loop finds Name at index 2 and puts its key with abc. With the loops, only index 1 reports checked, so entry 1 is put in the same way, and the pass over the text entries then puts abc under Name's key. The filter text that gets encoded is the same.

On the response side, take tab A, text Name, tab C. Today btn_one is shown as A, the hint becomes 请输入Name, and btn_three is shown as C; btn_two is not touched because entry 1 is not a tab. In the new loop, index 0 and index 2 pass the tab check and index 1 only sets the hint, so the result matches. I keep the position-based pairing on purpose: packing the tabs together would label btn_two as C, which is a different screen.

The bound needs care. The present conditions stop at index 3, so a tab at index 4 is silently ignored. The new condition compares the index with the array length, which is four, and it has to come before the array is read. A fifth entry of type text must still set the hint, so I cannot simply cut the loop off at four; the loop runs over all of searchList and only the tab branch is limited.

The failure path on the click side also has to survive. searchList is null until a response brings a config. If the user could press search before that, the present code fails with a null pointer, either on get when a tab is checked or on size when none is, and the catch block prints it without reaching onRefresh. Iterating over a null list fails in the same way, inside the same try. A checked button whose index lies past the end of the list also still throws from get and is caught there.

Because putting into a JSONObject can throw a checked JSONException, the extracted method has to declare it, which brings in one import. I do not want to catch it inside putSearchValues: searchData would then be rebuilt and the list reloaded after a half-finished filter, whereas today the exception skips both. Letting it travel up to the existing catch keeps that behaviour without any new handling.

The order of the puts matters as well, since a later put on the same key wins. Tabs go first, from index 0 to 3, and text entries follow in list order, so a text entry that shares a key with a checked tab still overrides it. The new lines write to the same obj and clear nothing, exactly as the present ones do. Whether keys from an earlier search ought to be dropped is a separate question about behaviour, and I leave it out of this work.

The type names text and tab are compared as bare strings, and text is needed in both steps. Since the two methods have to agree on them, I give them names as private constants at the top of the class. The values stay the same, and equals is still called on the entry's type, so an entry without a type fails as it does now. The explanatory comments move along with the code they describe, reworded only where the loops make them read differently.

A test should pin the pairing rather than the loops: a config of four tabs with distinct keys, each button checked in turn, expecting the filter to hold the key of the entry whose name the button shows. I would add the mixed config with a text entry in the middle, a fifth tab that must not cause an index error, and a search before any config, which must leave searchData alone. These cases hold under the present lines too, so they can be written first.

@@ -40,6 +40,7 @@
 import java.net.URLEncoder;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,6 +48,9 @@
  */
 
 public class CategoryProgressListActivitycopy extends BaseRecyclerViewActivity{
+    private static final String TYPE_TAB = "tab";
+    private static final String TYPE_TEXT = "text";
+
     @BindView(R.id.btn_one)
     RadioButton btn_one;
     @BindView(R.id.btn_two)
@@ -75,7 +79,7 @@
     private String searchData = "";
     /**
      * Null until a response carries a search config; the index order of its entries decides which
-     * radio button maps to which entry, with index 0 on btn_one up to index 3 on btn_four.
+     * radio button maps to which entry, following the order of tabButtons.
      */
     private List<SearchEntity> searchList;
 
@@ -105,34 +109,7 @@
             public void onClick(View v) {
                 String searchText = filter_edit.getText().toString().trim();//搜索关键字
                 try{
-                    // Each checked tab adds the key and value of the searchList entry at the same
-                    // index; for example, with btn_two checked, entry 1's key and value are put.
-                    if(btn_one.isChecked()){
-                        SearchEntity re = searchList.get(0);
-                        obj.put(re.getKey(),re.getValue());
-                    }
-                    if(btn_two.isChecked()){
-                        SearchEntity re = searchList.get(1);
-                        obj.put(re.getKey(),re.getValue());
-                    }
-                    if(btn_three.isChecked()){
-                        SearchEntity re = searchList.get(2);
-                        obj.put(re.getKey(),re.getValue());
-                    }
-                    if(btn_four.isChecked()){
-                        SearchEntity re = searchList.get(3);
-                        obj.put(re.getKey(),re.getValue());
-                    }
-                    // Every entry of type text gets the typed keyword as its value, even a blank
-                    // one. Example: with entries [tab A, tab B, text Name], btn_two checked and
-                    // keyword abc, obj holds B's key with B's value and Name's key with abc before
-                    // encoding.
-                    for (int i = 0; i < searchList.size(); i++) {
-                        if(searchList.get(i).getType().equals("text")){
-                            String key = searchList.get(i).getKey();
-                            obj.put(key,searchText);
-                        }
-                    }
+                    putSearchValues(searchText);
                     searchData = URLEncoder.encode(obj.toString(), "UTF-8");
                     onRefresh();
                 } catch (Exception e){
@@ -141,6 +118,57 @@
 
             }
         });
+    }
+
+    /**
+     * The tab buttons, each at the index of the searchList entry it stands for.
+     */
+    private RadioButton[] tabButtons(){
+        return new RadioButton[]{btn_one,btn_two,btn_three,btn_four};
+    }
+
+    /**
+     * Puts the checked tabs and the typed keyword into obj.
+     */
+    private void putSearchValues(String searchText) throws JSONException {
+        RadioButton[] tabs = tabButtons();
+        // Each checked tab adds the key and value of the searchList entry at the same index; for
+        // example, with btn_two checked, entry 1's key and value are put.
+        for (int i = 0; i < tabs.length; i++) {
+            if(tabs[i].isChecked()){
+                SearchEntity re = searchList.get(i);
+                obj.put(re.getKey(),re.getValue());
+            }
+        }
+        // Every entry of type text gets the typed keyword as its value, even a blank one. Example:
+        // with entries [tab A, tab B, text Name], btn_two checked and keyword abc, B's key is put
+        // with B's value and Name's key with abc.
+        for (SearchEntity entity : searchList) {
+            if(entity.getType().equals(TYPE_TEXT)){
+                obj.put(entity.getKey(),searchText);
+            }
+        }
+    }
+
+    /**
+     * Labels the tab buttons and the keyword hint from searchList.
+     */
+    private void showSearchEntries(){
+        RadioButton[] tabs = tabButtons();
+        for (int i = 0; i < searchList.size(); i++) {
+            SearchEntity entity = searchList.get(i);
+            if(entity.getType().equals(TYPE_TEXT)){
+                // If several entries are of type text, the last one's name sets the hint.
+                filter_edit.setHint("请输入"+entity.getName());
+            }
+            // Only entries that have a button at their own index can become tabs; for example,
+            // [tab A, text Name, tab C] shows btn_one as A and btn_three as C, while btn_two stays
+            // as it was, since no button is ever hidden here.
+            if(i<tabs.length&&entity.getType().equals(TYPE_TAB)){
+                tabs[i].setVisibility(View.VISIBLE);
+                tabs[i].setText(entity.getName());
+            }
+        }
     }
 
     @Override
@@ -271,33 +299,7 @@
                         if(body.getSearch()!=null){
                             iv_search.setVisibility(View.VISIBLE);
                             searchList = body.getSearch();
-                            for (int i = 0; i < searchList.size(); i++) {
-                                if(searchList.get(i).getType().equals("text")){
-                                    // If several entries are of type text, the last one's name
-                                    // sets the hint.
-                                    filter_edit.setHint("请输入"+searchList.get(i).getName());
-                                }
-                                // Only the first four entries can become tabs, each on the button
-                                // at its own index; for example, [tab A, text Name, tab C] shows
-                                // btn_one as A and btn_three as C, while btn_two stays as it was,
-                                // since no button is ever hidden here.
-                                if (i==0&&searchList.get(i).getType().equals("tab")) {
-                                    btn_one.setVisibility(View.VISIBLE);
-                                    btn_one.setText(searchList.get(i).getName());
-                                }
-                                if (i==1&&searchList.get(i).getType().equals("tab")) {
-                                    btn_two.setVisibility(View.VISIBLE);
-                                    btn_two.setText(searchList.get(i).getName());
-                                }
-                                if (i==2&&searchList.get(i).getType().equals("tab")) {
-                                    btn_three.setVisibility(View.VISIBLE);
-                                    btn_three.setText(searchList.get(i).getName());
-                                }
-                                if (i==3&&searchList.get(i).getType().equals("tab")) {
-                                    btn_four.setVisibility(View.VISIBLE);
-                                    btn_four.setText(searchList.get(i).getName());
-                                }
-                            }
+                            showSearchEntries();
                         }
                         // The category list goes back to RecycleViewCallBack, which was given the
                         // adapter and page index for this request.
